`sendVendorAtCommand` logs "AT command sent" whenever the headset is connected, even if the headset proxy refuses the code. It also returns nothing, and a missing Bluetooth adapter or headset proxy ends the call without a word. A caller that announces a state to the headset therefore cannot tell whether the announcement went out.

The method should tell its caller whether the code was accepted: true only in that case, false for every other outcome. The log should claim a send only when it happened, and report a refusal as an error. Existing calls that ignore the result must keep working.

`sendVendorAtCommand` calls `headset.sendVendorSpecificResultCode` and then unconditionally logs "AT command sent" with the command text. That platform method returns a Boolean, and it returns false when the code is not accepted, for example because the stack no longer considers the headset connected. The present code drops that value, so the info line only proves that the call returned without throwing. The `getConnectionState` check just before it narrows the window but cannot close it, because the link can go down between the two calls.

The second half of the problem is that the method returns nothing. With a null `adapter` the `let` block is skipped, and with a null `profile` the elvis branch returns, and both cases end without a log line. A disconnected device produces only a debug line, and only when `LogTag.logThreshold` is 10 or lower. The class comment itself says that `updateConnectionPolicy` reports success as a Boolean while this method reports only through logs. Correcting the log line alone would fix the false claim, but it would still leave the calling code unable to react.

So I want the method to return a Boolean, in line with `updateConnectionPolicy`. Throwing on failure would be the wrong fit, since the method catches exceptions itself and callers probably rely on it never failing loudly. Retrying inside the method is also a poor choice: the call runs while holding the instance's monitor, and whether a late announcement is still useful is something only the caller knows. A plain true or false leaves that decision where it belongs.

Take a connected device with the command "RECORD=1" and a proxy that answers false. Today the log reads "AT command sent: RECORD=1" and the caller learns nothing. With the change the log reads "AT command refused: RECORD=1" at error level, and the caller gets false. If the proxy answers true, the familiar "AT command sent: RECORD=1" line stays and the caller gets true. For a device at "AA:BB:CC:DD:EE:FF" that is not in `STATE_CONNECTED`, with a threshold of 10, the debug line "Device not connected: AA:BB:CC:DD:EE:FF" is the same before and after, but the call now also returns false.

Inside the permission branch I turn the connection test into an early exit that logs and returns false. The send then follows in a straight line: store the proxy's answer in `accepted`, log according to it, and return it. The remaining outcomes need no separate handling. A null adapter, a denied permission and any exception caught at the bottom all reach the end of the method, where a single `return false` covers them. A null proxy returns false directly from the elvis branch. These returns are legal inside the nested blocks because `let` and `synchronized` are inline, and the present bare `return` already depends on that.

Existing callers invoke the method as a plain statement, with arguments such as "RECORD=0" and "RECORD=1". Such calls compile unchanged against a method that returns a Boolean, and they simply ignore the value. The compiled signature does change, so anything built separately against this class has to be rebuilt. The vendor command string and its argument reach the proxy exactly as before, so the headset sees no difference.

Several comments become false with this and have to follow: the class comment about reporting only through logs, the note that the method returns nothing, and the one saying that a null profile returns silently. I leave the error calls in the catch blocks alone. The descriptive text in the tag position is odd there, but it has no bearing on whether the outcome is reported correctly.

A test should use a fake headset proxy and pin down that a true answer gives true and a false answer gives false, with the "sent" line appearing only in the first case. It should also check that a disconnected device returns false without the proxy being asked to send anything. Null `adapter`, null `profile`, a denied permission and a proxy that throws should each yield false, with no exception escaping.

@@ -2,9 +2,10 @@
  * Sets per-device Bluetooth policies and sends vendor result codes through the profile proxy
  * inherited from BluetoothProfileHolder, using its adapter, profile and app context. Both methods
  * resolve a device from its address string and check BLUETOOTH_CONNECT. Each then runs its profile
- * calls while holding this instance's monitor. updateConnectionPolicy reports success as a
- * Boolean, while sendVendorAtCommand reports outcomes only through logs. The companion keeps two
- * volatile instance references, both starting null, for callers to share.
+ * calls while holding this instance's monitor. Both report success as a Boolean: for
+ * updateConnectionPolicy that the policy call succeeded, for sendVendorAtCommand that the headset
+ * proxy accepted the code. The companion keeps two volatile instance references, both starting
+ * null, for callers to share.
  */
 package bluetooth
 
@@ -117,30 +118,38 @@
 
     /**
      * Sends a vendor specific result code to the connected headset.
+     *
+     * @return true only when the headset proxy accepted the code, false for every other outcome
      */
-    fun sendVendorAtCommand(address: String, command: String?) {
-        // Returns nothing; with a null adapter the let block is skipped and the call ends
-        // silently.
+    fun sendVendorAtCommand(address: String, command: String?): Boolean {
+        // With a null adapter the let block is skipped and the call ends at the final
+        // return false.
         try {
             val device = adapter?.getRemoteDevice(address)
             device?.let {
                 synchronized(this) {
-                    // A null profile returns silently, while a profile that is not a
+                    // A null profile returns false here, while a profile that is not a
                     // BluetoothHeadset throws ClassCastException, caught by the final catch.
-                    val headset = profile as BluetoothHeadset? ?: return
+                    val headset = profile as BluetoothHeadset? ?: return false
                     if (AndroidUtils.checkSelfPermission(app, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                         // The code is sent only while the device is in STATE_CONNECTED; otherwise
-                        // only a debug line is logged.
-                        if (headset.getConnectionState(it) == BluetoothProfile.STATE_CONNECTED) {
-                            // The fixed prefix string is the vendor command, and the caller's text
-                            // is its argument.
+                        // the call returns false after a debug line. Debug lines are emitted only
+                        // when LogTag.logThreshold is 10 or lower.
+                        if (headset.getConnectionState(it) != BluetoothProfile.STATE_CONNECTED) {
+                            if (LogTag.logThreshold <= 10) Log.d(LogTag.tag(), "Device not connected: $address")
+                            return false
+                        }
+                        // The fixed prefix string is the vendor command, and the caller's text is
+                        // its argument. The proxy can still refuse the code, for example when the
+                        // link drops after the check above.
+                        val accepted =
                             headset.sendVendorSpecificResultCode(it, "+MOTOROLA", command)
+                        if (accepted) {
                             Log.i(LogTag.tag(), "AT command sent: $command")
                         } else {
-                            // Debug lines are emitted only when LogTag.logThreshold is 10 or
-                            // lower.
-                            if (LogTag.logThreshold <= 10) Log.d(LogTag.tag(), "Device not connected: $address")
+                            Log.e(LogTag.tag(), "AT command refused: $command")
                         }
+                        return accepted
                     } else {
                         if (LogTag.logThreshold <= 10) Log.d(LogTag.tag(), "Permission denied for BLUETOTOH_CONNECT")
                     }
@@ -155,5 +164,8 @@
         } catch (e: Exception) {
             Log.e("Failed to send vendor specific result code", e.localizedMessage, e)
         }
+        // Reached with a null adapter, a denied permission or a caught exception: nothing was
+        // accepted by the headset proxy.
+        return false
     }
 }
